The drag-to-close touch handling states the same rules more than once. Whether a gesture may drag the screen is spelled out separately for move and release, and both paths of a move repeat the translation and last-position updates. Each rule should exist in one place, so that a later adjustment cannot make moving and releasing disagree. Dragging, closing, springing back and the returned values must stay exactly as they are.

A gesture may drag the screen only when downY is greater than viewModel.getPageSize() and the pager is on its first page. The ACTION_MOVE condition and the ACTION_UP condition both write this out, in opposite order, and isAtTop() covers only half of it. If someone changes the rule in one branch and forgets the other, the root could follow the finger and then refuse to close, or close without having moved. ACTION_MOVE has a second repetition: the taken path and the fall-through path each call setTopHeight(max(0f, dragOffset)) and each store event.y in lastY, while event.y - lastY is calculated twice.

I fold isAtTop() into a single predicate, canDragDown(), and use it in both branches. Extending the existing helper is better than adding a second one beside it, because after this change nothing needs the page check alone. In ACTION_MOVE I compute the delta once and store lastY immediately afterwards. The decision is then held in a local value, so that the translation is applied once for both kinds of move. I could compute the eligibility on ACTION_DOWN and keep it in a field, but then a page change during the gesture would no longer be noticed, so I evaluate it per event as the code does today.

Take a page size of 300, downY 480, lastY 500, dragOffset 0, the first page and a fully visible first item. A move to y 530 gives dragOffset 30, a translation of 30, lastY 530 and a return value of true, both under the present lines and under the new ones. A following move to 460 is still taken because dragOffset is above 0. It brings dragOffset to -40, the translation is clamped to 0 and the result is again true. A further move to 450 is not taken: dragOffset stays at -40, the translation is set to 0 again, and lastY becomes 450.

The order of a few operations shifts, and I checked that this is harmless. Assigning lastY before needIntercept would break the direction test if that test still subtracted lastY, so it has to use the stored delta instead. The list scroll still happens after the container has moved, and only for taken moves. On release, getPageSize() is now read before the pager position, so it is also read on other pages. ACTION_MOVE already reads it regardless of the page, and it is probably a plain getter.

The return value matters because the activity combines it with the result of super.dispatchTouchEvent, so taken moves must keep returning true and every other event must not. A test should pin down the three moves above, including their translations and results. It should also release a gesture that started at or above the page size, and one on a later page, and expect animateBack() rather than closeCallback in both cases. The distance comparison with thresholdPx remains strict, so a release exactly at the threshold still springs back.

@@ -87,9 +87,11 @@
     }
 
     /**
-     * Only the first pager page can be dragged down.
+     * Only the first pager page can be dragged down, and only by a gesture that starts below the
+     * view model's page size.
      */
-    private fun isAtTop(): Boolean = binding.viewPager.currentItem == 0
+    private fun canDragDown(): Boolean =
+        downY > viewModel.getPageSize() && binding.viewPager.currentItem == 0
 
     @Keep
     private fun setTopHeight(value: Float) {
@@ -111,21 +113,27 @@
 
             // 2. 滑动
             MotionEvent.ACTION_MOVE -> {
+                val deltaY = event.y - lastY
+                // 更新lastY
+                lastY = event.y
+
                 // 如果已经被拖拽或者在顶部下拉
                 val needIntercept = dragOffset > 0 ||
-                        (layoutManager?.findFirstCompletelyVisibleItemPosition() == 0 && (event.y - lastY >= 0))
+                        (layoutManager?.findFirstCompletelyVisibleItemPosition() == 0 && deltaY >= 0)
+                val isDragging = canDragDown() && needIntercept
                 // Example: lastY 500, event y 530 and the first item fully visible give dragOffset
                 // 30 and a 30 px shift. Upward moves can make dragOffset negative, but translation
                 // is clamped at 0.
-                if (downY > viewModel.getPageSize() && isAtTop() && needIntercept) {
+                if (isDragging) {
                     // 更新拖拽偏移量
-                    dragOffset += event.y - lastY
+                    dragOffset += deltaY
+                }
 
-                    // 移动容器
-                    setTopHeight(max(0f, dragOffset))
+                // 移动容器
+                // Moves that are not taken still re-apply the clamped offset.
+                setTopHeight(max(0f, dragOffset))
 
-                    lastY = event.y
-
+                if (isDragging) {
                     // 按首项偏移滚动RecyclerView
                     layoutManager?.findViewByPosition(0)?.let {
                         // Scrolls by the first item's y to keep it at the list's top edge while
@@ -136,18 +144,13 @@
                     // 返回true表示事件已处理
                     return true
                 }
-                // Moves that are not taken still re-apply the clamped offset.
-                setTopHeight(max(0f, dragOffset))
-
-                // 更新lastY
-                lastY = event.y
             }
 
             // 3. 松手
             MotionEvent.ACTION_UP -> {
                 // The total distance is measured from the down point; at density 2 the threshold
                 // is 160 px, so a 120 px drag springs back.
-                if (isAtTop() && downY > viewModel.getPageSize() && event.y - downY > thresholdPx) {
+                if (canDragDown() && event.y - downY > thresholdPx) {
                     // 下滑关闭
                     closeCallback.invoke()
                 } else {
